The hot stock list only lets a user follow or unfollow one company at a time by tapping its icon. A screen that wants to offer "follow all" or "clear all" has no support from the adapter, and cannot ask it whether every listed company is already followed.

Let a screen follow or unfollow all listed companies in one step, and ask whether all of them are followed, with an empty list counting as no. Only rows that really change should be redrawn, and the existing status listener should hear once per bulk change, or not at all if nothing changed. Single taps must behave as before.

Today the only code in the adapter that changes a follow flag is the click handler on `iconImage1`. It flips `is_current_user_following` for the company at the tapped position, calls `notifyItemChanged` with the payload `"selectedStatusChanged"`, and then calls `onClickSelectedStatus()` on the listener. All three steps sit inside the handler, so no other code can reuse them. A screen that wants a "follow all" button has nothing to call.

A screen could work around this, because `setList` stores the caller's own list object. `OptionalFragment` passes `currentHotStockList` and sets a listener, so it could loop over that list, set the flags itself and redraw everything. That would spread knowledge of the follow flag and its redraw across two classes. To redraw only the affected rows through the partial bind, the screen would also have to repeat the payload string, which is a bare literal in the adapter. The adapter already owns both the toggle and the partial bind, so the bulk operation belongs here.

I put the flag write and the payload notification into one private helper, `changeFollowing`, which takes a position and the wanted value. The icon handler calls it with the negated current flag, and the new `setAllFollowing` calls it for each row that needs changing. The listener call stays out of the helper, because the two callers need it at different moments: the icon handler after its single row, the bulk operation once after its loop. The payload becomes a private constant with the same text, so the sending side and the check in `onBindViewHolder` cannot drift apart.

`setAllFollowing` takes the target value instead of flipping each flag. Flipping would turn a mixed list into the opposite mixed list, which is not what "follow all" means. With a target value, the method skips companies that already have it, and calling it twice in a row is harmless. One method with a boolean also covers "clear all" without a second, nearly identical loop.

For redrawing I considered `notifyDataSetChanged()`, which is shorter. It would rebind every row, including rows whose flag did not change, and it would bypass the partial bind that a single tap uses. One `notifyItemChanged` per changed row keeps the two paths the same, and a hot stock list is probably short enough that merging neighbouring positions into ranges is not worth the extra code.

Take three companies whose flags are true, false, false. At present, following all of them takes a tap on position 1 and a tap on position 2, and the listener is called twice. With the new method, `setAllFollowing(true)` skips position 0, sets the flags at positions 1 and 2, notifies those two rows and calls the listener once. A second `setAllFollowing(true)` finds nothing to change, so it sends no notification and makes no listener call. `setAllFollowing(false)` from there changes all three rows and again calls the listener once. A plain icon tap on position 1 while its flag is false gives the same result before and after: the flag becomes true, position 1 is notified with `"selectedStatusChanged"`, and the listener is called.

I want the listener to hear about bulk changes even though its method is called `onClickSelectedStatus`. A screen probably uses that callback to refresh whatever depends on the follow flags, and a bulk change affects the same state. One call per operation avoids repeating that work for every row. Making the call after the loop also means that a listener which replaces the list through `setList` cannot disturb the iteration. If a listener calls `setAllFollowing` again with the same value, that inner call changes nothing, so it does not recurse further. Since the callback is no longer tied only to a tap, I document on the interface when it fires. Its signature stays as it is, so existing implementations still compile.

A button for this feature also needs to know which label or state to show, so I add `isAllFollowing`. The one case that needs a decision is the empty list, because Kotlin's `all` returns true when there are no elements. A "follow all" control that appears ticked above an empty list would be misleading, so the method requires the list to be non-empty as well. For the flags true, false, false it returns false, and after `setAllFollowing(true)` it returns true.

There is one ordering constraint. `setList` swaps the list without sending a notification, so a bulk change made straight afterwards would notify positions that the `RecyclerView` has not yet been told about. I do not want to add a notification to `setList`, because that would change behaviour callers already handle. Instead, the comment on `setAllFollowing` says that the caller triggers its redraw first. Like other adapter notifications, the call belongs on the main thread.

Tests should start from a mixed list and check the flags, the exact positions notified and a single listener call, then repeat the call and expect silence. They should also cover clearing, an empty list for both new methods, and a bulk change with no listener set. One more test should pin the icon tap, since its flag write and notification now go through the shared helper: one tap flips only that company, notifies only that row and calls the listener once.

@@ -3,6 +3,9 @@
  * flag in place, redraws that row through a payload bind, and tells the optional
  * SelectedStatusClickListener. Tapping elsewhere on the row opens the stock's detail page. setList
  * swaps in the caller's list without notifying, so the caller must trigger a redraw afterwards.
+ * setAllFollowing follows or unfollows every listed company in one step, redraws only the rows that
+ * changed and tells the listener once. isAllFollowing tells whether every listed company is
+ * followed.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -18,6 +21,10 @@
 
 
     interface SelectedStatusClickListener {
+        /**
+         * Called after each tap on a follow icon, and once after a setAllFollowing call that changed
+         * at least one company.
+         */
         fun onClickSelectedStatus()
     }
 
@@ -27,6 +34,41 @@
         this.clickListener = clickListener
     }
 
+
+    /**
+     * Follows every listed company, or unfollows every one when [following] is false. Companies that
+     * already have the wanted status are skipped. The click listener is told once at the end, and
+     * only if something changed.
+     *
+     * After setList, trigger the redraw before calling this, because it notifies single rows.
+     */
+    fun setAllFollowing(following: Boolean) {
+        var changed = false
+        for (position in stockList.indices) {
+            if (stockList[position].is_current_user_following == following) continue
+            changeFollowing(position, following)
+            changed = true
+        }
+        if (changed) {
+            clickListener?.onClickSelectedStatus()
+        }
+    }
+
+    /**
+     * Tells whether every listed company is followed. An empty list gives false.
+     */
+    fun isAllFollowing(): Boolean {
+        return stockList.isNotEmpty() && stockList.all { it.is_current_user_following }
+    }
+
+    /**
+     * Sets the follow flag in place. The payload then makes the partial bind refresh the row with
+     * the same icons as the full bind. Telling the click listener is left to the caller.
+     */
+    private fun changeFollowing(position: Int, following: Boolean) {
+        stockList[position].is_current_user_following = following
+        notifyItemChanged(position, PAYLOAD_SELECTED_STATUS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalHotStockViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,10 +80,8 @@
             // company; NO_POSITION is skipped.
             val position = viewHolder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Toggles the follow flag in place. The payload then makes the partial bind refresh
-            // the row with the same icons as the full bind.
-            stockList[position].is_current_user_following = !stockList[position].is_current_user_following
-            notifyItemChanged(position, "selectedStatusChanged")
+            // Toggles the follow flag in place and redraws the row.
+            changeFollowing(position, !stockList[position].is_current_user_following)
             clickListener?.onClickSelectedStatus()
         }
         viewHolder.itemView.setOnClickListener {
@@ -73,7 +113,7 @@
             // payload leaves the row unchanged.
             onBindViewHolder(holder, position)
 
-        } else if (payloads[0] == "selectedStatusChanged") {
+        } else if (payloads[0] == PAYLOAD_SELECTED_STATUS) {
             val company = stockList[position]
             holder.bindCompany(company)
         }
@@ -91,4 +131,9 @@
     fun setList(list: ArrayList<Company>) {
         this.stockList = list
     }
+
+    companion object {
+        // Marks a row redraw that was caused by a changed follow flag.
+        private const val PAYLOAD_SELECTED_STATUS = "selectedStatusChanged"
+    }
 }
